Weather structure mapping turns every layout key it does not recognise into WeatherPlaceholder.Other. When the layout names a metric this version does not know, that entry still takes a position in the resulting structure, and all the caller gets is a generic marker that no longer carries the key. Callers should be able to ask for unrecognised keys to be left out, both when mapping a plain list of keys and when mapping a whole WeatherStructureEntity. Recognised items must keep their order and duplicates. Existing calls, including the injected mapper, must keep returning Other as they do today.

The mapping in mapPlaceholders is strictly one to one. It calls map on structureItems, and the when ends in an else branch that returns WeatherPlaceholder.Other, so the result always has as many elements as the input. That is a reasonable default, because nothing disappears silently. It also means that a key this version does not know still occupies a position, and by then the original string is gone. A consumer that only wants items it can show has to filter the result itself, and it has to know that Other is the marker to filter on.

The same limitation reaches mapStructure. It flattens the weatherItems of the layout blocks, passes them to mapPlaceholders and wraps the result in a WeatherStructure. A caller working with a whole entity therefore has no point at which to influence the treatment of unknown keys. It would have to rebuild the structure after the fact, which is awkward when the decision belongs to the translation of the keys.

I want this to be an opt-in choice rather than a new default. The repository calls mapStructure(entityResponse) and mapPlaceholders(layout), and whatever consumes those results may well handle Other deliberately, for example to reserve a slot. A Boolean parameter named skipUnknown, defaulting to false, on both companion functions keeps those calls compiling and returning what they return now. A Boolean is enough because there are only two sensible behaviours here: keep the marker or omit the item.

Inside mapPlaceholders the decision fits best in the else branch, since that is the only place that knows a key was not matched. With mapNotNull in place of map, the branch can yield null when skipUnknown is set and Other when it is not. The alternative is to filter Other out of the finished list. That would work too, but it first creates a marker and then removes it, and it would also drop Other if a recognised key were ever mapped to it on purpose. Every named branch visible around the else returns a placeholder, so mapNotNull has nothing else to discard there.

Take the input ["temperature_max", "dew_point", "prob_storm"]. The present lines give [TemperatureMax, Other, ProbStorm], and the new lines give exactly that when skipUnknown is left at its default. With skipUnknown = true the result is [TemperatureMax, ProbStorm]. The order of the remaining items is the input order, and a repeated "temperature_max" still yields two TemperatureMax entries, because omitting unknown keys is not meant to deduplicate anything.

Matching stays exact and case-sensitive, and this matters more once items can vanish. The input ["Wind"] gives [Other] today and would give an empty list with skipUnknown = true. I do not want to loosen the matching as part of this, since that would change results for existing callers, but the comment on mapPlaceholders should state both outcomes. Likewise, a layout made up only of unknown keys now can produce an empty structure, where previously only a layout without any items did. That deserves a sentence next to the existing remark about empty layouts, because a caller that opts in has to be ready for it.

The instance method map overrides a signature with a single dataModel parameter, so I leave it alone. It calls mapStructure(dataModel) and therefore takes the default, which keeps the injected mapper's results unchanged. Its comment claims that the static mapping and the instance mapper stay identical, and that is only true for the default once the companion accepts an option, so the comment needs to say so. Whoever wants unknown keys omitted calls the companion, as the repository already does for its own mapping.

Tests should pin down the default first: an unknown key between two known ones still comes back as Other in the same position, from mapPlaceholders, mapStructure and map. With skipUnknown = true they should check that the unknown key is gone, that order and duplicates among known keys survive, and that ["Wind"] gives an empty list. One case for mapStructure should spread known and unknown keys over two blocks, to prove that the option is actually passed on and that block order holds.

@@ -16,12 +16,20 @@
 
         /**
          * Traduce cada clave de la estructura a su [WeatherPlaceholder]; las claves desconocidas
-         * se convierten en [WeatherPlaceholder.Other].
+         * se convierten en [WeatherPlaceholder.Other], salvo que se pida omitirlas.
+         *
+         * @param structureItems claves de la estructura.
+         * @param skipUnknown si es `true`, las claves desconocidas se omiten del resultado en lugar
+         * de convertirse en [WeatherPlaceholder.Other].
          */
-        fun mapPlaceholders(structureItems: List<String>): List<WeatherPlaceholder> {
-            // Matching is exact and case-sensitive, so "Wind" becomes Other. The order and any
-            // duplicates in the input are kept.
-            return structureItems.map { item ->
+        fun mapPlaceholders(
+            structureItems: List<String>,
+            skipUnknown: Boolean = false
+        ): List<WeatherPlaceholder> {
+            // Matching is exact and case-sensitive, so "Wind" is an unknown key: it becomes Other,
+            // or is left out when skipUnknown is set. The order and any duplicates among the
+            // remaining items are kept.
+            return structureItems.mapNotNull { item ->
                 when (item) {
                     "temperature_max" -> WeatherPlaceholder.TemperatureMax
                     "temperature_min" -> WeatherPlaceholder.TemperatureMin
@@ -41,21 +49,29 @@
                     "precip" -> WeatherPlaceholder.Precipitation
                     "prob_precip" -> WeatherPlaceholder.ProbPrecipitation
                     "prob_storm" -> WeatherPlaceholder.ProbStorm
-                    else -> WeatherPlaceholder.Other
+                    else -> if (skipUnknown) null else WeatherPlaceholder.Other
                 }
             }
         }
 
         /**
          * Convierte la entidad en [WeatherStructure] con su punto de interés y la lista de placeholders.
+         *
+         * @param dataModel entidad con el punto de interés y los bloques de la estructura.
+         * @param skipUnknown si es `true`, las claves desconocidas de cualquier bloque se omiten;
+         * por defecto se conservan como [WeatherPlaceholder.Other].
          */
-        fun mapStructure(dataModel: WeatherStructureEntity): WeatherStructure {
+        fun mapStructure(
+            dataModel: WeatherStructureEntity,
+            skipUnknown: Boolean = false
+        ): WeatherStructure {
             val poi = BasePoiEntityMapper.toPoi(dataModel.poi)
             // Items from every layout block with a payload are joined in block order. For example, blocks
             // ["temperature","wind"] and ["uv"] give [Temperature, Wind, Uv]. An empty layout
-            // gives an empty list.
+            // gives an empty list, and so does a layout with only unknown keys when skipUnknown
+            // is set.
             val layoutItems = dataModel.layout.mapNotNull { it.payload?.weatherItems }
-            val layout = mapPlaceholders(layoutItems.flatten())
+            val layout = mapPlaceholders(layoutItems.flatten(), skipUnknown)
             return WeatherStructure(
                 poi = poi,
                 structure = ArrayList(layout)
@@ -64,8 +80,9 @@
     }
 
     /**
-     * This delegates to the companion so the static mapping and the instance mapper stay
-     * identical.
+     * This delegates to the companion with its default options, so the instance mapper stays
+     * identical to calling [mapStructure] with only the entity: unknown keys are kept as
+     * [WeatherPlaceholder.Other].
      */
     override fun map(dataModel: WeatherStructureEntity): WeatherStructure {
         return mapStructure(dataModel)
